When a trip search result is written to a Parcel, the optional offers and date boundaries are each looked up several times while they are written. Both properties can be reassigned, so a result updated during the write can crash or leave a count that disagrees with the items after it, and everything read afterwards is then misplaced. The presence-flag convention is also spelled out separately at each spot on both sides. Each optional section should come from a single consistent value, with the flag convention defined once for writing and reading. The parcel layout must stay exactly as it is.

The two optional parts of a trip search result, tripProducts and datesBoundaries, travel behind an int that says whether anything follows. The writer handles each with its own when: 0 for null, otherwise 1 and the content. The reader has two matching when expressions that test for 0. That makes four hand-written copies of one convention, and the reader only works if all of them agree.

The sharper problem is in how the writer gets its values. It tests tripProducts against null, then goes back to the property for the size and once more for the loop, with !! on both of the later uses. datesBoundaries gets the same treatment: a null check, then a second lookup with !!. The compiler forces those !! operators precisely because the properties may change between one lookup and the next, and the code silences the warning without removing the hazard.

Take a result whose tripProducts holds two offers when the write starts. If another thread assigns a list of three after the size has been written, the parcel holds 1, 2 and then three items. The reader takes the flag, takes the count of two, reads two offers, and then reads its next int from the data of the third offer, believing it to be the flag for datesBoundaries. Nothing fails at the point of the mistake; the reader simply carries on from the wrong position. If the property becomes null instead, one of the !! operators throws in the middle of the write. With the value taken once, the same timing produces 1, 2 and the two original offers, followed by the proper flag for datesBoundaries.

Copying each property into a local val would be enough to close that gap, but it would leave the flag rule repeated in four places. I prefer a small pair of private helpers in the companion, writeOptional and readOptional. Passing the property as an argument reads it exactly once, and inside the helper it is a parameter that the compiler can smart-cast, so the !! operators disappear naturally. The two halves of the flag rule also end up next to each other, which is where someone changing one of them needs to see the other.

Parcel has calls of its own for typed lists and objects, and they look tempting here. I leave them alone because they choose their own markers and framing, while this layout is already defined by the existing code. Keeping every int in its place means the bytes for any result that is not being reassigned are identical to what is written today, and I do not have to wonder whether some saved state or another component depends on them. It also keeps this a change to how the values are obtained, not to what they look like on the wire.

On the reading side, the offers can be built with the standard List function, which calls its initialiser once per index in ascending order, so the items are consumed from the parcel in the same sequence as the present loop. An empty list still works: the writer puts down 1, 0, and the reader gets an empty list back, not null. A null list is still just 0 and comes back as null. The reader currently accepts any non-zero flag as present, and readOptional has to keep that leniency, so it compares only against 0 and carries the existing remark along with it.

Both helpers are inline, so the lambdas cost no allocation and the flags argument and the parcel are used directly from the surrounding function. I give writeOptional a non-null bound on its type parameter, since the lambda should only ever receive a real value. For readOptional I leave the type unbounded, because the only thing it needs to promise is a nullable result, and that places no extra demand on what the nested creators return.

There is a limit to what this guarantees. The property is read once, but the list it points to is not copied. If a caller hands in a mutable list and changes its contents from another thread during the write, the count and the items can still disagree, or the iteration can throw, as is the case now. Copying the offers on every write would narrow that, but it is a separate decision about who owns the list, and I do not want to slip it in here.

The header comment also needs correcting. It says every nullable list or object is preceded by a presence flag, yet endDate is nullable and is read straight from readSerializable with a nullable cast, with no flag in front of it. Once there is a helper for flagged values, that sentence would invite someone to route endDate through it and shift the layout. I name the two flagged properties explicitly and say that endDate has none.

A test should round-trip a result through a Parcel, rewinding the position before reading, with the optional parts both null, both set, and each set alone. An empty offers list deserves its own case, checking that it comes back empty and not null. It is also worth writing a marker int after the result and checking that it is the next thing read, since that catches a position error that field comparisons can miss. Reassignment during a write is hard to reproduce reliably, so I would rely on the single read being evident from the code.

@@ -2,7 +2,9 @@
  * Carries a trip search result (origin, destination, dates, optional offers and date boundaries)
  * across Android Parcels. writeToParcel writes fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence, so any change to one must be
- * mirrored in the other. Each nullable list or object is preceded by an int presence flag.
+ * mirrored in the other. tripProducts and datesBoundaries are each preceded by an int presence flag,
+ * which only writeOptional and readOptional handle. endDate has no flag, as a null passes through
+ * writeSerializable and readSerializable by itself.
  */
 package dk.valviza.nda.repo.model.search
 
@@ -34,27 +36,18 @@
         // Layout is a flag, then a count and the items. A two-item list writes 1, 2, item, item,
         // while null writes only 0. An empty list writes 1, 0 and reads back as an empty list, not
         // null.
-        when (tripProducts) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(tripProducts!!.size)
-                for (tripProduct in tripProducts!!)
-                    tripProduct.writeToParcel(parcel, flags)
-            }
+        writeOptional(parcel, tripProducts) { products ->
+            parcel.writeInt(products.size)
+            for (product in products)
+                product.writeToParcel(parcel, flags)
         }
 
-        when (datesBoundaries) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                datesBoundaries!!.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptional(parcel, datesBoundaries) { it.writeToParcel(parcel, flags) }
     }
 
     /**
-     * Named CREATOR so the Android framework can find the creator as a static field.
+     * Named CREATOR so the Android framework can find the creator as a static field. It also holds
+     * the helper pair that defines how optional values are flagged in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<TripOffersResult> {
         override fun createFromParcel(parcel: Parcel): TripOffersResult {
@@ -63,22 +56,11 @@
             val destination = parcelableCreator<Location>().createFromParcel(parcel)
             val endDate = parcel.readSerializable() as OffsetDateTime?
 
-            val tripProducts = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val tripCount = parcel.readInt()
-                    val tripProducts: MutableList<dk.valviza.nda.repo.model.search.TripOffers> = ArrayList(tripCount)
-                    for (i in 0 until tripCount)
-                        tripProducts.add(TripOffers.CREATOR.createFromParcel(parcel))
-                    tripProducts
-                }
+            val tripProducts = readOptional(parcel) {
+                List(parcel.readInt()) { TripOffers.CREATOR.createFromParcel(parcel) }
             }
 
-            // Any non-zero flag is treated as present.
-            val datesBoundaries = when (parcel.readInt()) {
-                0 -> null
-                else -> dk.valviza.nda.repo.model.search.DatesBoundaries.createFromParcel(parcel)
-            }
+            val datesBoundaries = readOptional(parcel) { DatesBoundaries.createFromParcel(parcel) }
 
             return TripOffersResult(
                 origin = origin,
@@ -93,5 +75,26 @@
         override fun newArray(size: Int): Array<TripOffersResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value, the content that [writeValue] adds.
+         * Taking the value as a parameter means the property behind it is read only once, so flag
+         * and content always agree even if the property is reassigned during the write.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]. Any non-zero flag is treated as present.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 }
